Apps that bind a user over broadcast get less out of it than callers that use the protocol models. An Intent sender cannot state the car login environment at all, and when a bind fails the reply Intent only says that it failed, not why.

Please let the request Intent carry an optional string extra CAR_LOGIN_ENVIRONMENT, and put the result code in the reply as ERROR_CODE whenever the request fails, even if the failed reply's body is unusable. Successful replies, existing extras and senders that omit the new one must behave as they do now.

There are two ways into this action and two ways out. BroadcastDataHandler builds it from an Intent, while the AIDL handlers build it from a RequestBindUserModel. The class comment describes the same split for replies: a response model on one side, an Intent on the other. The broadcast side is the poorer one in both directions, and I want to close that gap without disturbing anything a current sender or receiver depends on.

On the way in, the Intent constructor ends with the request time and the device id. Nothing after them reads a car login environment, so an action built from an Intent leaves that value unset whatever the sender does. The class evidently has a place for it, since carLoginEnvironment belongs to the request, and doAction probably forwards it on both channels already. The missing piece is simply reading it from the Intent.

On the way out, the class comment says that a failure becomes a ProtocolErrorModel carrying errorCode, or an Intent whose binding flag is false. Those two are not equivalent. A model client learns which code came back, while a broadcast client learns only that IS_BINDING_SUCCES is false. It cannot tell a failure worth retrying from one that is not. The code is at hand in toIntent, because errorCode is a member of the action, so it is lost only because nobody puts it in the Intent.

There is a second weakness in the JSON part of toIntent. It calls parseAutoUserInfo before it looks at data.isSuccessed, so a reply that has already declared itself failed still has its body parsed, and the resulting model is thrown away. If a failed reply has an empty or odd body, that is wasted work at best. At worst, an exception raised during parsing could stop the failure Intent from being built. I have not established that this happens, but the failure code should not depend on a body that is never used.

So I check data.isSuccessed first and parse only inside the success case. For a successful reply nothing moves: the same parse runs, the same null check follows, and the same four extras are written from the model. For a failed reply the Intent is filled directly with the flag and the code. The one effect beyond the new extra is that a failed body is no longer parsed, so anything the parser might have logged or thrown for it goes away. That is what the request asks for when it says the body may be unusable.

The two failure outcomes, JSON and non-JSON, should read identically to a receiver, so both go through one small private method, putFailureExtras, which sets the flag to false and adds the code. Repeating two putExtra calls in each branch would also work, but then the branches could drift apart, and a receiver has no way to know which kind of reply was behind its Intent.

I considered deciding failure once at the top of toIntent, before the split on isNewJsonResult. It is shorter, but it changes more than it appears to. The non-JSON branch casts the response to AutoUserInfoData before testing it, so a failed response of some other type raises a ClassCastException today, and an early return would quietly swallow that. Whether such a response ever arrives is a separate question, so I keep the split and the cast where they are.

One case needs separate thought: a JSON reply that is successful but yields no model. Today it produces an Intent with the flag false, and that stays. I do not attach ERROR_CODE there, because the request itself did not fail and errorCode would most likely hold a success value, which would be confusing next to a false flag. The same reasoning covers a successful reply that reports the binding as false: the reply succeeded, so its flag is passed through with no code. A receiver can therefore treat the presence of ERROR_CODE as meaning that the request failed.

A missing reply is different. When getResponse returns null, the code falls into the non-JSON branch, the cast of null passes, and the else case is taken. That already counts as a failure, so it carries the code too. I pass on whatever errorCode holds at that moment without inventing a special value for it, since the class comment ties the model path to the same field.

Take a failed JSON reply with an errorCode of, say, 7. Under the present lines the body is parsed, the model is ignored, and the Intent contains only IS_BINDING_SUCCES = false. Under the new lines the body is left alone and the Intent contains IS_BINDING_SUCCES = false and ERROR_CODE = 7. A failed non-JSON reply with the same code gives the same two extras, where today it gives just the flag.

For the request, take an Intent with USER_DEVICE_ID set to "d1" and CAR_LOGIN_ENVIRONMENT set to "test". Today bindUserDeviceId becomes "d1" and the other extra is ignored. Afterwards carLoginEnvironment is "test" as well. If the sender omits the extra, getStringExtra returns null, which is the value the field has now on this path, so existing senders see no difference. I do not validate or replace an empty string; it is passed along like the other extras.

The two new keys are part of what other apps must spell correctly, so I declare them as public constants with a comment on when each applies. The binding flag gets a constant too, because it is now written in two methods, in one of them alongside the code, and its spelling is unusual: it really ends in SUCCES, and receivers rely on that. The string itself does not change. I leave the remaining literals as they are, since replacing them would serve no one here.

The code is written with putExtra on errorCode directly. That member is probably an int, in which case receivers read it with getIntExtra; its declared type is worth confirming when compiling. Receivers that do not know the extra ignore it, so the addition is compatible. The comments on the class and on toIntent also have to be brought up to date, because both describe a failure Intent as carrying nothing beyond the false flag.

A test should pin down the failure cases first: a failed JSON reply, a failed non-JSON reply and a missing reply each give a false flag plus the action's errorCode, and no user extras. The failed JSON case should use a body that is not valid JSON, to show that it is not touched. Then a successful reply of each kind should keep its four extras and have no ERROR_CODE, including when the binding flag is false. Finally, the Intent constructor should be checked with the environment extra present and absent, expecting the given string and null.

@@ -6,7 +6,8 @@
  * together with the stream id. toAidlModel and toIntent both read getResponse() afterwards. A
  * reply flagged as JSON is parsed by parseAutoUserInfo, and any other reply is treated as
  * AutoUserInfoData. A failure becomes a ProtocolErrorModel carrying errorCode, or an Intent whose
- * binding flag is false.
+ * binding flag is false and which carries the same errorCode as an extra. Broadcast senders can
+ * also state the car login environment through an optional extra.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
 public class BindUserAction extends BaseProtocolAction implements ActionResultProvider, IntentProvider
 {
+    /**
+     * Optional string extra of the request Intent: the environment the car login runs in. When it
+     * is absent the request goes out without an environment.
+     */
+    public static final String EXTRA_CAR_LOGIN_ENVIRONMENT = "CAR_LOGIN_ENVIRONMENT";
+
+    /**
+     * Boolean extra present in every reply Intent. The spelling is what receivers already look
+     * for, so it must stay as it is.
+     */
+    public static final String EXTRA_IS_BINDING_SUCCES = "IS_BINDING_SUCCES";
+
+    /**
+     * Extra of the reply Intent holding the result code of a failed request. It is present only
+     * when the request failed or got no reply; a successful reply that reports the user as not
+     * bound does not have it.
+     */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
     public BindUserAction()
     {
     }
@@ -129,8 +149,20 @@
     }
 
     /**
+     * Marks the reply Intent as failed and adds errorCode, the code that model clients get in a
+     * ProtocolErrorModel. Both kinds of reply use it, so receivers see the same extras for a
+     * failure whichever channel was behind it.
+     */
+    private void putFailureExtras(Intent intent)
+    {
+        intent.putExtra(EXTRA_IS_BINDING_SUCCES, false);
+        intent.putExtra(EXTRA_ERROR_CODE, this.errorCode);
+    }
+
+    /**
      * Uses the same JSON and legacy split as toAidlModel. Every path sets IS_BINDING_SUCCES, so a
-     * failure still yields an Intent with that flag false and no user extras.
+     * failure still yields an Intent with that flag false and no user extras. A failed or missing
+     * reply also sets ERROR_CODE, so that receivers can tell why the request failed.
      */
     @Override
     public Intent toIntent()
@@ -139,16 +171,22 @@
         Intent intent = new Intent();
         ALResponeData data = this.getResponse();
         if (data != null && data.isNewJsonResult) {
-            // Parsing runs before the success check, so a failed JSON reply is still parsed. The
-            // null check below guards the case where no model comes back.
-            AutoUserInfoModel response = parseAutoUserInfo();
-            if (data.isSuccessed && response != null) {
-                intent.putExtra("AUTO_USER_ID", response.b());
-                intent.putExtra("USER_LOGIN_AVATA", response.a());
-                intent.putExtra("AUTO_USER_NAME", response.c());
-                intent.putExtra("IS_BINDING_SUCCES", response.d());
-            } else {
-                intent.putExtra("IS_BINDING_SUCCES", false);
+            // Only a successful reply is parsed. A failed one is answered from errorCode alone, so
+            // an unusable body cannot get in the way of reporting the failure.
+            if (data.isSuccessed) {
+                AutoUserInfoModel response = parseAutoUserInfo();
+                if (response != null) {
+                    intent.putExtra("AUTO_USER_ID", response.b());
+                    intent.putExtra("USER_LOGIN_AVATA", response.a());
+                    intent.putExtra("AUTO_USER_NAME", response.c());
+                    intent.putExtra(EXTRA_IS_BINDING_SUCCES, response.d());
+                } else {
+                    // The request went through but no model came back. There is no failure code to
+                    // pass on, so only the flag is set.
+                    intent.putExtra(EXTRA_IS_BINDING_SUCCES, false);
+                }
+            } else {
+                putFailureExtras(intent);
             }
         } else {
             AutoUserInfoData rsp = (AutoUserInfoData) this.getResponse();
@@ -158,9 +196,10 @@
                 intent.putExtra("AUTO_USER_ID", rsp.autoUserId);
                 intent.putExtra("USER_LOGIN_AVATA", rsp.autoUserAvatar);
                 intent.putExtra("AUTO_USER_NAME", rsp.autoUserName);
-                intent.putExtra("IS_BINDING_SUCCES", rsp.isBingingSuccess);
-            } else {
-                intent.putExtra("IS_BINDING_SUCCES", false);
+                intent.putExtra(EXTRA_IS_BINDING_SUCCES, rsp.isBingingSuccess);
+            } else {
+                // Also reached when there is no reply at all
+                putFailureExtras(intent);
             }
         }
 
@@ -206,5 +245,7 @@
         this.bindUserLoginAvata = intent.getStringExtra("USER_LOGIN_AVATA");
         this.bindUserRequestTime = intent.getStringExtra("USER_REQUEST_TIME");
         this.bindUserDeviceId = intent.getStringExtra("USER_DEVICE_ID");
+        // Optional: senders that do not know this extra leave the field null
+        this.carLoginEnvironment = intent.getStringExtra(EXTRA_CAR_LOGIN_ENVIRONMENT);
     }
 }
